The slide-out menu on the console screen does not behave like an open drawer. With the panel open, the back key leaves the console screen entirely instead of closing the panel. Rotating the device, or any other recreation of the activity, also loses the panel's state: it comes back closed even if it was open. The panel should close on the back key while the screen stays, and it should still be open after recreation if it was open before, with the menu button still able to close it.

Today the open or closed state of the menu panel lives only in the field hiddenBool. The menu button flips it and calls showSettings or hideSettings, and the menu entries set it back to false. Nothing else reads it. In particular, onBackPressed calls finish and then super.onBackPressed without looking at the flag, so a back press with the panel open closes the whole console screen. On a phone, the usual expectation is that back first dismisses whatever is slid over the content. Only the next back press should leave the screen.

The second gap is recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, hiddenBool starts at false again and the panel comes back in whatever state the layout defines. That state is probably the closed one, since showSettings has to make ll_hidden visible before it slides it. Anyone who opened the menu and turned the phone loses it. The flag and what is on screen still match after that, because both say closed. So the problem is lost user state, not a broken toggle.

For the back key, the smallest behaviour that fits is a check at the top of onBackPressed. If hiddenBool is true, set it to false, call hideSettings and return without finishing. This is exactly what the menu button's own close branch does, so both paths leave the same state behind. Only when the panel is closed do the existing finish and super.onBackPressed run, with their comment unchanged. I keep the check on hiddenBool rather than on the panel's translation or visibility, because hiddenBool is already the single source of truth that onClick relies on.

The guard also matters for the animation. The comment on hideSettings says it always starts from the fully open offset, so calling it on a closed panel makes the panel jump open and then slide shut. Because the back key only calls hideSettings when hiddenBool is true, that jump cannot happen from this path. I leave hideSettings itself alone.

For recreation, I save hiddenBool in onSaveInstanceState under a private string key held in a new constant beside the field. The key is only read back by this activity, so its exact text does not matter to anything outside. In onCreate, after setUiComponents and clickEvents, a non-null savedInstanceState with that boolean set means the panel was open. I then set hiddenBool to true and put the panel back.

Putting it back is the delicate part, because showSettings measures ll_hidden.getWidth(), and in onCreate nothing has been laid out yet, so the width would be 0. I therefore post the restore onto ll_hidden, so it runs after the view has been laid out. The existing showSettings reads ll_hidden.getWidth() right after making the panel visible, with no layout pass in between. So ll_hidden probably already has its real width while hidden, which means it is probably invisible rather than gone. That is why waiting for the first layout is enough. This still has to be checked against the layout on a real device.

The restore should not replay the 300 ms slide. After a rotation, the user expects the screen to simply look as it did. So showSettings gains a boolean parameter, animate. With true it behaves exactly as now, and its existing caller, the menu button branch in onClick, passes true. With false it still picks distance and prints it, still makes ll_hidden visible, and then sets translationX on both ll_hidden and consoleMenuBtn to minus the panel width directly. It returns before creating any animator. The early return keeps the existing animation code untouched instead of wrapping it in a new block.

I considered a separate method for the instant case. But the distance selection and the visibility step would then be duplicated or split. They belong to "open the panel" either way, so one method with a flag is the clearer choice. I also considered hideSettings-style symmetry with an animate flag for closing. Nothing needs an instant close, though, so I do not add one.

Two examples show the difference. First, the user opens the menu and presses back. Today hiddenBool is true, onBackPressed ignores it, and the activity finishes, so the previous screen shows. Afterwards, onBackPressed sees true, sets it to false and runs hideSettings, sliding both views from minus the panel width back to 0 over 300 ms. The console screen stays, and a second back press then finishes as before.

Second, the user opens the menu on a device where the panel is, say, 300 px wide, so both views sit at translationX -300, and then rotates. Today the new instance starts with hiddenBool false and the panel shown closed. Afterwards, onSaveInstanceState stores true. onCreate sees it, sets hiddenBool true and posts the restore. Once laid out, both views are placed at minus the new panel width without animation. A tap on the menu button then takes the else branch and runs hideSettings from that offset to 0, which matches where the views are, so there is no jump.

Some edge cases need thought. onSaveInstanceState also runs when another screen is started on top, for example from the info or donate buttons, but saving the flag there is harmless. The state is only used if the activity is actually recreated, and then restoring an open panel is the right thing. The menu entries that finish the activity set hiddenBool to false before or around finishing, so they never save an open state on their way out. onResume keeps resetting the highlight to the console entry; restore does not touch menuPressed, and it does not need to.

Callers only start this activity with a plain intent and no extras, and no extras are read, so they are unaffected. The name showSettings is private, so changing its parameter list only affects the call in onClick, which I update. I also extend the class header comment and the hiddenBool comment so that both mention the back key and the saved state. I update the showSettings comment to describe the animate flag.

A test should pin down three things. Back with the panel open leaves the activity running with hiddenBool false. Back with the panel closed still finishes the activity. Recreating the activity with the panel open gives hiddenBool true and, after layout, both views at minus the panel width, and a following menu tap closes the panel cleanly. A recreation with the panel closed should leave everything as it is today.

@@ -5,7 +5,8 @@
  * the tapped view by reference. The menu button toggles hiddenBool and slides the panel and the
  * button together. Menu entries record their number in menuPressed, repaint the highlight, start
  * their screen, close the panel and finish this activity. onResume resets the highlight to the
- * console entry each time the screen comes back.
+ * console entry each time the screen comes back. The back key closes an open panel before it
+ * leaves the screen, and an open panel is still open after the activity is recreated.
  */
 package com.elraTor;
 
@@ -29,9 +30,15 @@
 	private LinearLayout ll_hidden;
 	/**
 	 * True while the panel is slid out; onClick reads it to choose between showSettings and
-	 * hideSettings, and every menu entry sets it back to false.
+	 * hideSettings, and every menu entry sets it back to false. onBackPressed reads it to close
+	 * an open panel first, and it is kept in the saved instance state.
 	 */
 	private boolean hiddenBool = false;
+	/**
+	 * Key under which hiddenBool is kept in the saved instance state, so an open panel is still
+	 * open after the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_MENU_OPEN = "consoleMenuOpen";
 	private TextView homeTxt, letsTalkTxt, whysosilentTxt, mindMymindTxt,
 			trustTalkTxt, friendTxt, consoleTxt;
 	/**
@@ -62,6 +69,19 @@
 		// fills.
 		setUiComponents();
 		clickEvents();
+
+		// The panel width is only known after layout, so a panel that was open before the
+		// activity was recreated is put back once ll_hidden has been laid out.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+			hiddenBool = true;
+			ll_hidden.post(new Runnable() {
+				@Override
+				public void run() {
+					showSettings(false);
+				}
+			});
+		}
 	}
 
 	/**
@@ -131,6 +151,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open menu panel is closed first, and the screen stays; the next back press leaves.
+		if (hiddenBool) {
+			hiddenBool = false;
+			hideSettings();
+			return;
+		}
 		// finish marks the activity to close, and super.onBackPressed then runs the default back
 		// handling as well.
 		finish();
@@ -138,13 +164,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state is kept; onResume sets the highlight again anyway.
+		outState.putBoolean(STATE_MENU_OPEN, hiddenBool);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == consoleMenuBtn) {
 			menuPressed = 7;
 			setMenuBGpressed();
 			if (!hiddenBool) {
 				hiddenBool = true;
-				showSettings();
+				showSettings(true);
 			} else {
 				hiddenBool = false;
 				hideSettings();
@@ -240,10 +273,12 @@
 	/**
 	 * Picks distance from the menu button's width in pixels; for example, a width of 60 gives 260
 	 * and 26 gives 95. A width not listed keeps the previous distance, which is 0 on the first
-	 * call. The panel is then made visible, and the panel and menu button slide from 0 to minus
-	 * the panel width over 300 ms, so both move left by the same amount at the same time.
-	 */
-	private void showSettings() {
+	 * call. The panel is then made visible. With animate true, the panel and menu button slide
+	 * from 0 to minus the panel width over 300 ms, so both move left by the same amount at the
+	 * same time. With animate false, both are placed at that offset at once, which is how an open
+	 * panel is put back after the activity is recreated.
+	 */
+	private void showSettings(boolean animate) {
 
 		// slide distance picked from the menu button width
 		if (consoleMenuBtn.getWidth() == 60) {
@@ -265,6 +300,15 @@
 
 		// The panel must be visible before the animation starts, or the slide would not be seen.
 		ll_hidden.setVisibility(View.VISIBLE);
+
+		if (!animate) {
+			// Restoring an open panel: both views go straight to the open offset.
+			ll_hidden.setTranslationX(-ll_hidden.getWidth());
+			consoleMenuBtn.setTranslationX(-ll_hidden.getWidth());
+			System.out.println("settings restored open, hiden layout widht is:"
+					+ ll_hidden.getWidth());
+			return;
+		}
 
 		// A negative width moves the panel left by its own width; for a 300 px panel it ends at
 		// translationX -300.
